The sign-in callback and the signup callback each keep their own copy of the same session save and the same three routing checks, differing only in setter order and spacing. Any change to which fields are kept or which screen opens has to be made twice and can drift. Both callbacks should share one path, with no change in what is saved or which screen opens.

Today `getSigninObject` and `getSignupobject` both copy nine values from the `User` into `shareMemory`: token, name, email, id, selected team, league pin, league, team name and favourite team. Both then open one of four screens by the same first-match rule. A favourite team of "0" opens `SelectTeamActivity`. Otherwise a team name of "0" opens `TeamNameActivity`. Otherwise a selected team of "False" opens `TeamSelectionActivity`. Anything else opens `HomeActivity`. The signup copy even carries a comment admitting it saves "the same fields" and routes "with the same three checks". The cause is plain copy and paste. The cost is that a new session field or a new routing step can land in one callback and not the other. Email login would then behave differently from Google or Facebook signup, and so would the "Email Already Exist." fallback, which ends in `getSigninObject`.

I want a single private method that takes the `User`, stores the fields and starts the right activity, with both interface methods reduced to one call to it. A shortcut would be to have `getSignupobject` call `getSigninObject` directly. That would name the sign-in callback as the owner of logic that is not about sign-in, and anyone reading the signup path would have to know that. A neutral helper keeps the two callbacks symmetric. The interface methods keep their names and signatures, because `SigninService` and `SignupService` probably call them through `SigninObjectInterface` and `SignupObjectInterface`.

I keep the sign-in body as the helper's body, comments included. The "first match wins" comment and its note that each value must be non-null stay true, because the `equals` calls are unchanged. A null favourite team still throws `NullPointerException` in both paths, just as before. The one visible difference is setter order on the signup path: email and name used to be set first and the id last. `ShareMemory` is probably a plain value holder whose setters don't depend on each other, so the order shouldn't matter, but I still need to confirm that none of its setters reads another field. The service comments that mention `getSignupobject` and `getFextureResultObject` remain accurate, because those callbacks still exist and are still reached.

Two examples. For a user with favourite team "4", team name "0" and selected team "True", both callbacks today store the nine values and open `TeamNameActivity`. After the refactor both still do, through the shared method. For a user with favourite "4", team name "Lions" and selected team "False", both open `TeamSelectionActivity` before and after.

A test should pin down that the two callbacks agree. The existing `SignInJobsTest` obtains the screen through `login()`. A case there can feed the same `User` to `getSigninObject` and to `getSignupobject` and assert the same started intent and the same `ShareMemory` contents for each of the four routing outcomes. That guards against the two paths drifting apart again.

@@ -346,6 +346,14 @@
 
     @Override
     public void getSigninObject(User userObject) {
+        saveUserAndRoute(userObject);
+    }
+
+    /**
+     * Shared by the sign-in and signup callbacks, so both store the same session fields and open
+     * the same next screen.
+     */
+    private void saveUserAndRoute(User userObject) {
         // Saves every session field before routing, so the next screen can read them from
         // ShareMemory.
         shareMemory.setToken(userObject.getToken());
@@ -378,37 +386,7 @@
     }
     @Override
     public void getSignupobject(User userObject) {
-        // Saves the same fields as getSigninObject in a different order and routes with the same
-        // three checks.
-        shareMemory.setUserEmail(userObject.getUserEmail());
-        shareMemory.setUserName(userObject.getUserName());
-
-        shareMemory.setToken(userObject.getToken());
-        shareMemory.setSelectedTeam(userObject.getSelected_team());
-        shareMemory.setLeague(userObject.getLeauge());
-        shareMemory.setLeaugePin(userObject.getLeaguePin());
-        shareMemory.setUserTeamName(userObject.getUser_team());
-        shareMemory.setFavouriteTeam(userObject.getUser_favourite_team());
-        shareMemory.setUserId(userObject.getUserId());
-
-
-        if (userObject.getUser_favourite_team().equals("0")){
-            Intent selectTeamIntent = new Intent(this,SelectTeamActivity.class);
-            startActivity(selectTeamIntent);
-
-        }
-        else if (userObject.getUser_team().equals("0")){
-            Intent teamNameIntent = new Intent(this,TeamNameActivity.class);
-            startActivity(teamNameIntent);
-        }
-        else if (userObject.getSelected_team().equals("False")){
-            Intent intent = new Intent(this,TeamSelectionActivity.class);
-            startActivity(intent);
-        }
-        else {
-            Intent homeIntent = new Intent(this,HomeActivity.class);
-            startActivity(homeIntent);
-        }
+        saveUserAndRoute(userObject);
     }
     @Override
     public void getFextureResultObject(Object object) {
